The order list gets confused when a refresh and a request overlap. A response from before a refresh is applied to the new list, so the first page can appear twice or an older later page can end up at the top. A stale failure can also mark the new list as failed. Separately, a response whose code is not "0" is silently ignored, which leaves a load-more footer stuck in its loading state and a first page without its empty-state view. Stale results should be dropped, and rejected responses should fail like network errors.

The fragment pages through orders eight at a time. getOrderByUserID posts mPage as currentPage, and the callback decides what to do with the answer. It does this by reading the fragment's fields at the moment the answer arrives, not at the moment the request was sent. onResponse checks mIsLoadMore to decide between filling mList and appending through addData. onError checks the same flag to decide between finishTask and loadMoreFail. clearData resets mPage, mTotal, mIsLoadMore and mIsError and disables load-more, but nothing stops a request that is already in flight.

That matters because the list is cleared while requests may still be out. The initial lazyLoadData request can still be pending when an RxBus refresh event with start set arrives, and a load-more request can be pending when the user pulls to refresh. onRefresh probably runs clearData and then asks for page 0 again.

Take the first case. Request A for page 0 is sent and the refresh clears the list. Request B for page 0 is sent. A comes back, mIsLoadMore is false, so mIsLoadMore becomes true, its eight orders go into mList and finishTask runs. Then B comes back, sees mIsLoadMore true and appends the same eight orders through addData. The list now shows page 0 twice.

If the pending request was a load-more for page 2 instead, its answer arrives after clearData. It is treated as the first page and shown at the top, and page 0 is appended after it. A stale onError is worse still. It finds mIsLoadMore false, so it calls finishTask, which flashes the empty layout in the middle of the refresh, and it sets mIsError to true on the fresh list. Once page 0 has arrived with eight orders and the user scrolls, onLoadMoreRequested sees mTotal equal to 8 with mIsError set. It takes the retry branch and asks for mPage 0 again rather than page 1, and page 0 is duplicated once more.

The delayed check in onLoadMoreRequested has the same weakness. It runs 650 ms after being scheduled and reads mTotal, mIsError and mPage as they are then. A refresh inside that window means it acts on a list it was never meant for. It can end loading on a list whose first page has not arrived yet, while mTotal is still 0, or it can fetch a page for the wrong list.

The second weakness is in onResponse. Any code other than "0" calls complete() and nothing else. For a later page, the adapter was told to load more and is never told that loading finished or failed, so the footer keeps spinning. mIsError also stays false, so nothing prepares a retry. For a first page, finishTask never runs after clearData, so the empty-state layout keeps whatever visibility it had before and does not reflect the now empty mList. The user also gets no message at all.

For the stale results I use a generation counter, mGeneration, which clearData raises. getOrderByUserID copies it into a local when the request is sent, and both callbacks return immediately when the copy no longer matches. onLoadMoreRequested does the same around its delayed runnable. I considered cancelling the HTTP call instead, but the only OkHttpUtil call this class makes is doPost, and I do not want to rely on a cancel API I have not seen used. Cancelling would also do nothing for the delayed runnable. The counter covers both with the same check. A boolean "refreshing" flag would not be enough, because it cannot tell the old page-0 request from the new one once the new one is in flight.

Dropped callbacks must skip complete() too, not only the state changes. complete() is probably what ends the refresh indicator. If a stale answer called it, the spinner would stop while the real first page is still loading. The fresh request always reaches complete() itself, so nothing is left spinning.

While I am at it, the callback should stop reading live fields for its decisions. getOrderByUserID captures the page it asks for and whether it is a first-page request, as firstPage = !mIsLoadMore. currentPage is sent from that captured page, which holds the same value mPage held before. Within a single generation this gives the same answer as reading mIsLoadMore later. The adapter's footer does not start a second load-more while one is pending, and the only other source of a new request is a refresh, which starts a new generation. So the capture changes nothing on the normal path, but it makes the callback's decision explicit and independent of timing.

For rejected responses I pull the failure handling out of onError into a private onRequestFailed(firstPage, message). Both a network error and a code other than "0" then take the same path: set mIsError, call finishTask for a first page or loadMoreFail for a later one, and show a toast. The network case keeps its existing text, "网络请求失败". A rejection is not a network problem, so it gets its own short text, "获取订单失败". I could have folded the code check into onError by throwing, but OkHttpUtil's callback contract belongs to another class, and a shared private method keeps the two cases readable side by side.

Retry after a rejected later page behaves the same as after a network error. A later page is only requested when the previous page had exactly 8 orders, so mTotal is still 8. mIsError is true, and mPage still holds the page that failed, because it was raised before the request. The next onLoadMoreRequested therefore clears mIsError and asks for the same page. A rejected first page shows the empty layout and leaves load-more disabled, exactly as a failed first page does today, and the user recovers by refreshing. Nothing touches a successful code "0" response except the generation check in front of it. mTotal, mList, addData, loadMoreComplete and setEnableLoadMore(true) behave as before.

Several comments become wrong and need mending: the file header, the field comment on mIsError and mIsLoadMore, the finishTask note about when the empty layout shows, the onResponse comment saying other codes change nothing, and the onError comment, which moves to the new helper. The request protocol stays exactly the same, with the same keys and values, including currentPage from the captured page. No public or package-visible name changes. newInstance and nullLayout stay as other classes use them.

A test should pin down four things. First, with a request for page 0 pending, a refresh followed by both answers arriving in either order leaves exactly one copy of page 0 in the list. Second, a stale onError after a refresh leaves mIsError false, so the next load-more after a full first page asks for page 1. Third, a response with a code other than "0" on a later page puts the footer into its failed state and a retry asks for the same currentPage. Fourth, a first-page rejection makes the empty layout visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as a paged list that loads eight orders per request and appends further
- * pages as the list is scrolled. getOrderByUserID sends the current mPage. Its callback either
- * fills mList with the first page and calls finishTask, or appends later pages to the adapter, and
- * records the page's length in mTotal. onLoadMoreRequested reads mTotal and mIsError to choose
- * between ending, advancing to the next page or retrying. clearData returns all of this state to
- * the first page, and an RxBus refresh event with start set triggers onRefresh.
+ * pages as the list is scrolled. getOrderByUserID sends the current mPage and remembers, with the
+ * request, the page it asked for, whether it is the first page and the generation of the list it
+ * belongs to. Its callback either fills mList with the first page and calls finishTask, or appends
+ * later pages to the adapter, and records the page's length in mTotal. A response whose code is
+ * not "0" is treated like a network failure, and a callback or delayed load-more check from before
+ * the last clearData is dropped. onLoadMoreRequested reads mTotal and mIsError to choose between
+ * ending, advancing to the next page or retrying. clearData returns all of this state to the first
+ * page and starts a new generation, and an RxBus refresh event with start set triggers onRefresh.
  */
 package com.zenretro.goleer.module.order;
 
@@ -53,11 +56,18 @@
      */
     private int mTotal = 0;
     /**
-     * mIsError is set on a failed request and is reset by the retry and by clearData. While
-     * mIsLoadMore is false, the next successful response is the first page and fills mList.
+     * mIsError is set on a failed or rejected request and is reset by the retry and by clearData.
+     * A request sent while mIsLoadMore is false asks for the first page, and its successful
+     * response fills mList.
      */
     private boolean mIsError = false;
     private boolean mIsLoadMore = false;
+    /**
+     * Raised by clearData. Every request and every delayed load-more check keeps the value it
+     * started with; when the value has changed by the time it finishes, the list it belonged to
+     * has been cleared, and it is dropped without touching any state or the views.
+     */
+    private int mGeneration = 0;
 
     @BindView(R.id.null_full_order_ll)
     protected LinearLayout nullLayout;
@@ -104,8 +114,8 @@
 
     @Override
     protected void finishTask() {
-        // The empty-state layout shows whenever mList is empty, which includes a failed first
-        // request.
+        // The empty-state layout shows whenever mList is empty, which includes a first request
+        // that failed or was rejected by the server.
         if (mList.size() != 0) {
             nullLayout.setVisibility(View.GONE);
         } else {
@@ -117,6 +127,8 @@
     @Override
     protected void clearData() {
         super.clearData();
+        // Anything still in flight belongs to the list just cleared.
+        mGeneration += 1;
         mPage = 0;
         mTotal = 0;
         mIsLoadMore = false;
@@ -129,8 +141,12 @@
     public void onLoadMoreRequested() {
         // Runs on the UI thread after 650 ms. Example: a full page of 8 with no error raises mPage
         // from 0 to 1 and requests page 1; a page of 5 ends loading; after a failure mPage stays
-        // the same.
+        // the same. A refresh during the delay cancels the check.
+        final int generation = mGeneration;
         AppUtils.runOnUIDelayed(() -> {
+            if (generation != mGeneration) {
+                return;
+            }
             // A page shorter than the page size means there is nothing more to load
             if (8 != mTotal) {
                 mAdapter.loadMoreEnd();
@@ -148,49 +164,72 @@
     }
 
     void getOrderByUserID() {
+        // The callback acts on the request it answers, not on whatever the fields hold when the
+        // answer arrives.
+        final int generation = mGeneration;
+        final int page = mPage;
+        final boolean firstPage = !mIsLoadMore;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         map.put("pageSize", 8);// 一次请求条数
-        map.put("currentPage", mPage);
+        map.put("currentPage", page);
         map.put("type", "all");// 传“all”表示获取全部订单
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));// 用户token
 
         OkHttpUtil.getInstance().doPost("https://shop.example/gl/user/order/getOrderByUserID.do", new OkHttpUtil.ResultCallback<OrderBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // mIsError makes the next load-more request repeat this page. A failed later page
-                // puts the adapter's footer into its failed state; a failed first page goes
-                // through finishTask, which shows the empty layout.
+                // A failure from before the last clearData is dropped, so it neither marks the new
+                // list as failed nor stops its refresh early.
+                if (generation != mGeneration) {
+                    return;
+                }
                 complete();
-                mIsError = true;
-                if (mIsLoadMore) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    finishTask();
-                }
-                ToastUtils.showSingleToast("网络请求失败");
+                onRequestFailed(firstPage, "网络请求失败");
             }
 
             @Override
             public void onResponse(OrderBean response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 complete();
-                // Only code "0" changes state; any other code calls complete() alone and leaves
-                // the list, page and load-more settings as they were.
-                if ("0".equals(response.getCode())) {
-                    mTotal = response.getData().size();
-                    // mIsLoadMore turns true after the first successful page, so every later page
-                    // goes through addData and loadMoreComplete instead of mList and finishTask.
-                    if (!mIsLoadMore) {
-                        mIsLoadMore = true;
-                        mList.addAll(response.getData());
-                        finishTask();
-                    } else {
-                        mAdapter.addData(response.getData());
-                        mAdapter.loadMoreComplete();
-                    }
-                    mAdapter.setEnableLoadMore(true);
-                }
+                // Any code other than "0" fails the request like onError does, so a later page's
+                // footer does not stay in its loading state and a first page still reaches
+                // finishTask.
+                if (!"0".equals(response.getCode())) {
+                    onRequestFailed(firstPage, "获取订单失败");
+                    return;
+                }
+                mTotal = response.getData().size();
+                // Only the first page fills mList; every later page goes through addData and
+                // loadMoreComplete instead of mList and finishTask.
+                if (firstPage) {
+                    mIsLoadMore = true;
+                    mList.addAll(response.getData());
+                    finishTask();
+                } else {
+                    mAdapter.addData(response.getData());
+                    mAdapter.loadMoreComplete();
+                }
+                mAdapter.setEnableLoadMore(true);
             }
         }, map);
     }
+
+    /**
+     * Shared by a network error and a response the server rejects. mIsError makes the next
+     * load-more request repeat the page. A failed later page puts the adapter's footer into its
+     * failed state; a failed first page goes through finishTask, which shows the empty layout.
+     */
+    private void onRequestFailed(boolean firstPage, String message) {
+        mIsError = true;
+        if (firstPage) {
+            finishTask();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showSingleToast(message);
+    }
 }
